When one of the five chip scroll views in `Browse3RadioControls` is null, hashing the holder fails with a `NullPointerException` from one long expression that reads all five views. The failure says nothing in terms of chip rows, and it stops at the first null, so further missing rows stay hidden until that one is fixed.

The failure should say how many rows are missing and name every one of them, in the usual row order. It should remain a `NullPointerException`, holders with null views must still be constructible and comparable, and the hash of a complete holder must not change. The comments should state how a missing view is treated.

The hash is computed in a single return statement that calls `hashCode()` on `market`, `source`, `category`, `mood` and `subCategory` in turn. If any of them is null, the call throws a bare `NullPointerException`. The comment above the method admits as much, and adds that `equals` does not do the same. So the failure is known and documented, but nothing is done to make it readable.

The awkward part is that all five dereferences share one source line. A stack trace with a line number leads to that expression and leaves five candidates. Some runtimes add text of their own to such an exception, but I can't rely on that being there, and at best it describes the one dereference that failed. Evaluation runs from left to right, so a second missing row is never mentioned at all.

The distinction matters when someone has to act on the failure. One absent row suggests a single wrong view lookup, while five absent rows suggest that the holder was filled before its views existed. Today both cases look alike, because with everything null the expression already stops at `market`. A message with a count and the names separates the two at a glance.

The obvious alternative is to reject null in the constructor. It would fail nearer the cause, but the constructor currently stores whatever it gets, and the comment on `equals` says outright that null fields are allowed. The fragment builds this holder, and I would have to check whether every layout it uses really supplies all five rows. Throwing there could break a screen that works today, which is too much to risk for the sake of a better message.

The other alternative is to let the hash treat null as zero, as `equals` tolerates null already. That would make the two methods agree, but it would also turn a visible failure into a silent success. Other code reads scroll positions straight from all five fields, so a holder with a missing row is trouble there anyway. I prefer to keep the failure and its type, and only make it say what is wrong.

So `hashCode` first asks whether any row is missing, and if so throws a `NullPointerException` whose message is built by a private helper. The question itself is five null comparisons and allocates nothing, so the normal path stays cheap. The string work happens only when the exception is about to be thrown. The polynomial is left exactly as it stands, below the new check.

Take a holder where `source` and `mood` are null and the other three are set. At present `market` is hashed and multiplied by 31, then the call on `source` throws, and `mood` is never reached. With the new lines the message reads "Cannot hash Browse3RadioControls, missing chip rows (2 of 5): source, mood". If only `subCategory` is null, it ends with "(1 of 5): subCategory". I put the count in brackets so that the wording reads properly for one row as well as for several. For a complete holder whose views hash to 1, 2, 3, 4 and 5, the result is 986115 before and after.

The names in the message are the field names, which are also the labels that `toString` prints, so a reader can match the two. They come in field order, and a separator is added only when a name has already been written, so there is no stray comma at either end. I leave the full `toString` output out of the message, because a view's own description may be long and would bury the row names. I also join the names with a `StringBuilder`, which the class uses already, so no import is needed.

The comments need attention as well. The one on `hashCode` has to describe the new message, and the constructor has no comment at all, although it is the place where a null view gets in. I want it to say plainly that nothing is checked there and that the hash is where a gap is reported. The comment on `equals` can be more exact too: a row that is null in both holders counts as the same, which follows from comparing references. The opening comment gets a sentence on the same rule, so that the contract is stated where a reader starts.

A test should pin down the message for one missing row, for two rows that are not neighbours, and for all five, checking the count, the names and their order. It should assert that the exception is still a `NullPointerException`, that a holder with nulls can be built, and that two holders with the same views and the same gaps are equal. Finally, it should hold the 986115 case, if `ChipScrollView` can be given fixed hashes in a test, so that the value for a complete holder is protected.

@@ -1,7 +1,8 @@
 /*
  * Holds five chip scroll views as one value. Equality checks each view by reference in the order
  * market, source, category, mood and subCategory, and the hash combines the views' own hashes in
- * that same order.
+ * that same order. A view may be missing (null): such a holder can be built, compared and printed,
+ * but not hashed, and the failure names the missing rows.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
     public final ChipScrollView subCategory;
 
+    /**
+     * Stores the views as they are, without checking them. A null view is not rejected here; it is
+     * reported by row name when the holder is hashed.
+     */
     public Browse3RadioControls(ChipScrollView market, ChipScrollView source, ChipScrollView category, ChipScrollView mood, ChipScrollView subCategory) {
         this.market = market;
         this.source = source;
@@ -26,7 +31,8 @@
 
     /**
      * Compares with != rather than equals, so two holders are equal only when they share the very
-     * same five view objects; null fields are allowed here.
+     * same five view objects. Null fields are allowed here, and a row that is null in both holders
+     * counts as the same.
      */
     @Override
     public final boolean equals(Object o) {
@@ -65,10 +71,14 @@
 
     /**
      * A base-31 polynomial over the five hashes, so hashes 1, 2, 3, 4 and 5 give 986115. It throws
-     * NullPointerException if any field is null, which equals does not.
+     * NullPointerException if any field is null, which equals does not; the message names every
+     * missing row, not just the first.
      */
     @Override
     public final int hashCode() {
+        if (hasMissingRow()) {
+            throw new NullPointerException(describeMissingRows());
+        }
         return (((((((this.market.hashCode() * 31) + this.source.hashCode()) * 31) + this.category.hashCode()) * 31) + this.mood.hashCode()) * 31) + this.subCategory.hashCode();
     }
 
@@ -88,4 +98,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean hasMissingRow() {
+        return this.market == null
+                || this.source == null
+                || this.category == null
+                || this.mood == null
+                || this.subCategory == null;
+    }
+
+    /**
+     * Builds the message for a holder that cannot be hashed. The rows are named in field order, for
+     * example "Cannot hash Browse3RadioControls, missing chip rows (2 of 5): source, mood".
+     */
+    private String describeMissingRows() {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        missing += appendIfMissing(names, "market", this.market);
+        missing += appendIfMissing(names, "source", this.source);
+        missing += appendIfMissing(names, "category", this.category);
+        missing += appendIfMissing(names, "mood", this.mood);
+        missing += appendIfMissing(names, "subCategory", this.subCategory);
+        return "Cannot hash Browse3RadioControls, missing chip rows (" + missing + " of 5): " + names;
+    }
+
+    /**
+     * Appends the row's name if its view is null, and returns how many names were added: 0 or 1.
+     */
+    private static int appendIfMissing(StringBuilder names, String name, ChipScrollView view) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+        return 1;
+    }
 }
